The video bitrate calculation only recognises 4K, 1080P and 720P frames in either orientation. Every other size, including ordinary ones like 1280x960, 2560x1440 or 320x240, gets the full 1080P rate and an error in the log. Small frames are therefore badly over-budgeted, and sizes between or beyond the known tiers get an arbitrary rate. The 480P rate is declared but never used. The wanted behaviour is a sensible rate for any valid frame size. It should grow with pixel count between the known tiers and stay within a sane floor and ceiling. The known tiers must keep their exact rates. An unset or invalid size should keep today's fallback and error. Other code should also be able to ask for the estimate for a size without changing a params object.

Today `computeVideoBitrate` takes the larger and smaller of `width` and `height`. It compares them against three exact pairs: 3840/2160, 1920/1080 and 1280/720. It assigns `BITRATE_4K`, `BITRATE_1080P` or `BITRATE_720P`. Anything else lands in the final else branch. That branch sets `BITRATE_1080P` and logs an error claiming the bitrate is invalid. The inline comment in that branch even says so: any other size, whether an unset 0x0 or 1280x960, falls back to 20971520.

This is a real gap in what the class is for. The holder exists to carry encoder settings, and a video encoder needs a bitrate that fits the frame. A 320x240 preview recording currently asks for about 21 Mbit/s, which is far more than the frame can use. A 2560x1440 recording asks for the same 21 Mbit/s as 1080P even though it has about 78% more pixels. The error log also fires for perfectly legitimate sizes, so the message tells us nothing useful. `BITRATE_480P` is declared next to the other tier constants, but no branch ever selects it.

What I want is a per-size estimate that keeps the existing tiers exact and fills in everything else from them. The four constants already form a natural curve over pixel count. In pixels per frame, 480P is 854x480 = 409920, 720P is 921600, 1080P is 2073600 and 4K is 8294400. Linear interpolation by pixel count between adjacent points gives a monotonic rate that meets each tier exactly at its own size. Below the smallest point and above the largest, I scale in proportion to pixel count from the nearest end point. A floor and a ceiling then keep tiny or absurd sizes from producing useless numbers.

I considered a smaller change: more exact-match branches, such as 2560x1440 or 1280x960, each with a new constant. That keeps the current style but never ends. Every new sensor or crop size would need another constant and another branch, and the fallback would still be wrong for whatever was missed. Interpolation over the existing tiers covers all sizes with the numbers the file already trusts. I also considered scaling by `frameRate`. I leave that out on purpose. The standard tiers are currently independent of frame rate, and their results must not move. `frameRate` is also not guaranteed to be set before the call, since it defaults to 0.

The estimate goes into a static method that takes width and height and touches no fields. Other code can then ask what a size would get without building or mutating a params object. `computeVideoBitrate` becomes a thin wrapper: it asks for the estimate from the current `width` and `height` and stores it in `videoBitrate`. The static method returns 0 when either side is not positive. The wrapper treats that as the invalid case and keeps today's behaviour there: `BITRATE_1080P` plus the same error text. The error log now fires only when the size really is unusable, which is what its wording claims. `refreshBitrate` still just calls `computeVideoBitrate`, so its comment stays accurate.

The orientation-independent check moves into the static method unchanged. 1080x1920 still matches the 1080P tier before any interpolation runs. I also add the missing 480P tier, accepting both 854 and 640 as the larger side with 480 as the smaller. Both are common "480P" frames, and the declared constant finally gets used. The interpolation reference is 854x480. A 640x480 frame would otherwise interpolate to a lower rate than the constant, so the explicit match matters for it.

The reference tables are two parallel static arrays, one of `long` pixel counts and one of `int` bitrates, ordered from smallest to largest. They must be declared after the `BITRATE_*` constants. Java rejects a static initializer that names a static field declared later in the class, even a constant one. The same applies to the ceiling I derive from `BITRATE_4K`. So the new constants and tables go right after `BITRATE_480P`. For the floor I use `1 << 20` (1048576), below the 480P rate. For the ceiling I use `BITRATE_4K * 8` (335544320), which still fits an `int`.

Overflow needs care because width and height are arbitrary ints. Their product is computed as a long, and can reach about 4.6e18 for extreme inputs. Below 480P the pixel count is at most 409920, so multiplying by a rate near 3.9e6 is safe in long arithmetic. Between tiers the rate span is at most about 2.1e7 and the pixel offset at most about 6.2e6, so the product stays near 1.3e14. Above 4K, though, 41943040 times a huge pixel count would overflow a long. That branch computes in double. The cast back to long saturates, and the clamp then brings it down to the ceiling.

The segment search starts at index 1 and advances while the pixel count is strictly greater than the reference. Pixel counts equal to the first or last reference are handled by the outer comparisons, which use `<=` and `>=`. So the loop only runs for values strictly inside the range and must stop at or before the last index. A pixel count equal to an inner reference, for example 1440x1440 = 2073600, ends on that reference as the upper bound, so the rate comes out exactly `BITRATE_1080P`. That is the right answer for a frame with the same pixel count.

Take 1280x960 as an example. Under the present lines it gets 20971520 and an error log. Under the new lines its 1228800 pixels fall between 921600 and 2073600. The offset is 307200 of a 1152000 span, which is 4/15. The rate span is 20971520 − 6693560 = 14277960, and 4/15 of that is 3807456. The result is 6693560 + 3807456 = 10501016, with no log.

Now 2560x1440 with 3686400 pixels. It lies 1612800 into the 6220800-pixel span between 1080P and 4K, which is 7/27. The rate span is 20971520, so integer division adds 5437060, for a total of 26408580.

At the small end, 320x240 has 76800 pixels. Proportional scaling from 480P gives about 734675, which the floor lifts to 1048576. At the large end, 7680x4320 is exactly four times the 4K pixel count, giving 167772160, which is under the ceiling. A 0x0 params object still ends with 20971520 and the same error message as before.

Callers keep working as they do. The video module builds a `RecorderParams`, sets its size and calls `computeVideoBitrate()`. The recorder then reads `videoBitrate` as before. For the three standard tiers that call produces the same values as today. Only frames the old code mishandled get different, more fitting rates. `computeVideoBitrate` stays `public final` with the same signature. No field, constant or other method is renamed or removed. The audio settings are untouched. I document `videoBitrate` so readers know how the computed value is chosen and that an explicit assignment after the call still wins.

A test should pin down several things. Each of the four tiers, in both orientations, must return its constant exactly. The 640x480 case must return `BITRATE_480P`. The interpolated values for 1280x960 and 2560x1440 must equal 10501016 and 26408580. A tiny frame must clamp to the floor. A frame far beyond 4K, such as `Integer.MAX_VALUE` on both sides, must clamp to the ceiling without overflowing. Zero and negative sizes must make the static method return 0 and make `computeVideoBitrate` fall back to `BITRATE_1080P`. Monotonicity across a sweep of increasing square sizes is also worth asserting.

@@ -29,6 +29,10 @@
 
     public int width;//宽度
     public int height;//高度
+    /**
+     * Filled by computeVideoBitrate from width and height; standard sizes get the matching tier
+     * constant and other valid sizes an estimate by pixel count. Assigning it afterwards wins.
+     */
     public int videoBitrate;//视频比特率
     public int frameRate;//帧率
 
@@ -129,44 +133,68 @@
      */
     public final void computeVideoBitrate() {
 
+        final int estimated = estimateVideoBitrate(width, height);
+
+        if (estimated > 0) {
+
+            videoBitrate = estimated;
+        } else {
+
+            // An unset 0x0 or any non-positive side still falls back to the 1080P rate of 20971520
+            // and logs an error.
+            videoBitrate = BITRATE_1080P;
+            Logger.error(TAG, "异常 - 计算视频比特率时的视频宽高：(" + width + "," + height + "),视频比特率为无效值");
+        }
+    }
+
+    /**
+     * 采样编码对应的采样位宽，未知编码返回 0
+     */
+    public final int mapAudioProfile(int format) {
+
+        if (format == AudioFormat.ENCODING_PCM_16BIT) {
+            return 16;
+        }
+        if (format == AudioFormat.ENCODING_PCM_8BIT) {
+            return 8;
+        }
+        if (format == AudioFormat.ENCODING_PCM_FLOAT) {
+            return 32;
+        }
+        return 0;
+    }
+
+    /**
+     * 按视频宽高估算比特率，不修改任何字段。
+     * 4K、1080P、720P、480P 标准尺寸返回对应常量；其他有效尺寸按像素数在相邻参考点之间线性插值，
+     * 小于 480P 或大于 4K 时按像素数等比缩放，结果限制在 MIN_VIDEO_BITRATE 与 MAX_VIDEO_BITRATE 之间；
+     * 宽或高不大于 0 时返回 0
+     */
+    public static int estimateVideoBitrate(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
         // Taking the larger and smaller side makes the match orientation-independent, so 1080x1920
         // gets the same rate as 1920x1080.
         final int main = Math.max(width, height);
         final int slave = Math.min(width, height);
 
         if (main == 3840 && slave == 2160) {
-
-            videoBitrate = BITRATE_4K;
-        } else if (main == 1920 && slave == 1080) {
-
-            videoBitrate = BITRATE_1080P;
-        } else if (main == 1280 && slave == 720) {
-
-            videoBitrate = BITRATE_720P;
-        } else {
-
-            // Any other size, including an unset 0x0 or 1280x960, falls back to the 1080P rate of
-            // 20971520 and logs an error.
-            videoBitrate = BITRATE_1080P;
-            Logger.error(TAG, "异常 - 计算视频比特率时的视频宽高：(" + width + "," + height + "),视频比特率为无效值");
-        }
-    }
-
-    /**
-     * 采样编码对应的采样位宽，未知编码返回 0
-     */
-    public final int mapAudioProfile(int format) {
-
-        if (format == AudioFormat.ENCODING_PCM_16BIT) {
-            return 16;
-        }
-        if (format == AudioFormat.ENCODING_PCM_8BIT) {
-            return 8;
-        }
-        if (format == AudioFormat.ENCODING_PCM_FLOAT) {
-            return 32;
-        }
-        return 0;
+            return BITRATE_4K;
+        }
+        if (main == 1920 && slave == 1080) {
+            return BITRATE_1080P;
+        }
+        if (main == 1280 && slave == 720) {
+            return BITRATE_720P;
+        }
+        if ((main == 854 || main == 640) && slave == 480) {
+            return BITRATE_480P;
+        }
+
+        return interpolateBitrate((long) width * height);
     }
 
     /**
@@ -178,7 +206,32 @@
     public static final int BITRATE_1080P = 10 << 21;//1080P码率
 
     public static final int BITRATE_720P = 6693560;//720P码率
+    /**
+     * Used for 854x480 and 640x480, and as the lowest reference point when estimating other sizes.
+     */
     public static final int BITRATE_480P = 3921332;//480P码率
+
+    //估算码率下限：1048576
+    public static final int MIN_VIDEO_BITRATE = 1 << 20;//估算码率下限
+    //估算码率上限：4K 码率的 8 倍，335544320
+    public static final int MAX_VIDEO_BITRATE = BITRATE_4K * 8;//估算码率上限
+
+    /**
+     * 码率估算参考点：像素数从小到大，与 REFERENCE_BITRATES 一一对应
+     */
+    private static final long[] REFERENCE_PIXELS = {
+            854L * 480,
+            1280L * 720,
+            1920L * 1080,
+            3840L * 2160
+    };
+
+    private static final int[] REFERENCE_BITRATES = {
+            BITRATE_480P,
+            BITRATE_720P,
+            BITRATE_1080P,
+            BITRATE_4K
+    };
 
     public static final String MIME_AUDIO_AAC = "audio/mp4a-latm";//音频编码 MIME 类型 - aac
 
@@ -193,4 +246,35 @@
     @ParamFlag
     public int rotationDegrees=0;//旋转角度
 
+    /**
+     * 按像素数在参考点之间插值估算码率，结果限制在上下限之间
+     */
+    private static int interpolateBitrate(long pixels) {
+
+        final int last = REFERENCE_PIXELS.length - 1;
+        long bitrate;
+
+        if (pixels <= REFERENCE_PIXELS[0]) {
+
+            // 小于等于 480P：按像素数等比缩小
+            bitrate = REFERENCE_BITRATES[0] * pixels / REFERENCE_PIXELS[0];
+        } else if (pixels >= REFERENCE_PIXELS[last]) {
+
+            // 大于等于 4K：按像素数等比放大，用 double 计算以免溢出
+            bitrate = (long) ((double) REFERENCE_BITRATES[last] * pixels / REFERENCE_PIXELS[last]);
+        } else {
+
+            int upper = 1;
+            while (pixels > REFERENCE_PIXELS[upper]) {
+                upper++;
+            }
+            final int lower = upper - 1;
+            final long pixelSpan = REFERENCE_PIXELS[upper] - REFERENCE_PIXELS[lower];
+            final long bitrateSpan = REFERENCE_BITRATES[upper] - REFERENCE_BITRATES[lower];
+            bitrate = REFERENCE_BITRATES[lower] + bitrateSpan * (pixels - REFERENCE_PIXELS[lower]) / pixelSpan;
+        }
+
+        return (int) Math.max(MIN_VIDEO_BITRATE, Math.min(MAX_VIDEO_BITRATE, bitrate));
+    }
+
 }
